The main menu forgets what the user did last. Every time it opens, the ambient, battery and finger-scan tiles look exactly the same, even though most people go back to the same screen again and again. The menu already opens the app's private preferences but never stores anything in them.

The menu should remember which screen was last opened from it, across restarts, and mark that tile as selected when the menu appears. A tile that is hidden should never be marked. Back-press and ad behaviour must stay exactly as they are.

Today `onCreate` sets `prefs` to the preferences file named after the package in `MODE_PRIVATE`, and then never reads or writes it. The three tiles `ambient`, `battery` and `body` each have their own anonymous `OnClickListener`. Each one builds an `Intent` from `getApplicationContext()` to `ActivityAmbient`, `ActivityBattery` or `ActivityBody` and calls `startActivity`. Nothing records which tile was used, so the menu cannot tell the user where they were last time. The preferences handle that is already there is the natural place to keep that one piece of state.

The feature has two halves. The first is recording the choice when a tile is tapped. The second is showing it when the menu is built. Recording belongs where the screen is started. Since all three listeners do the same two steps with a different target class, I route them through one private method, `openScreen`. It takes a short screen key and the target class. It writes the key to `prefs` with `apply()`, updates the marking, and then starts the activity exactly as before. I keep `getApplicationContext()` as the intent's context so the started activities behave the same. I also keep the existing comment on the ambient listener, since it still describes what that tile starts.

For display I add `markLastScreen(String)`. It calls `setSelected` on each tile: true for the tile whose key matches, false for the others. I use the selected state rather than changing colours or alpha in code. The selected state is the platform's own way of expressing "this one is current", and it leaves the look to the layout's drawables. Whether the tile backgrounds in the main menu layout react to the selected state still has to be checked. If they do not, a state-list background is the way to give the mark its look, and this class needs no further change.

`onCreate` calls `markLastScreen` at the very end, after the block that may set `body` to `View.INVISIBLE`. The order matters. The marking of `body` is also conditioned on `body.getVisibility() == View.VISIBLE`, so a tile the user cannot see is never selected. I do not touch the timestamp comparison that hides the tile, nor how or when it runs. The new code only reads the visibility that comparison left behind.

I call `markLastScreen` again inside `openScreen` rather than waiting for the menu to be recreated. The menu instance normally stays on the back stack while the chosen screen is open. When the user comes back, `onCreate` does not run again. Updating the selection at tap time means the right tile is already marked on return, without adding an `onResume` override. A stray `onResume` would also run on every return from an ad.

Storage needs one string key, `last_screen`, and three plain values: `ambient`, `battery` and `body`. I keep these as private constants so the write and the read cannot drift apart. A string is safer than an index here: reordering the tiles later would not silently point the mark at the wrong one. This is a new key in the app's own private file, so nothing that already reads that file is affected.

Take a fresh install with the time past `MainActivity.tim`. No key exists, so `prefs.getString(KEY_LAST_SCREEN, null)` returns null. `SCREEN_AMBIENT.equals(null)` and the other comparisons are false, and all three tiles end up unselected. That is the same look as today. If the user taps the battery tile, `last_screen` becomes `battery`. Battery is selected and the other two are cleared, and `ActivityBattery` starts as before. After the process is killed and the menu opens again, the stored `battery` marks that tile on creation. Today the same sequence leaves every tile unselected on every launch.

Now take stored `body` with the current time below `MainActivity.tim`. The body tile is made `INVISIBLE`, so the visibility check fails and nothing is selected. The other two tiles are cleared as well. The user sees no mark at all rather than a mark on an invisible tile. If the body tile had been tapped earlier, when it was visible, the key stays stored, and the mark reappears on a later launch where the tile is shown. An unknown stored value, such as one written by some later version, matches nothing and also leaves every tile clear.

`onBackPressed`, `ads()`, the AdMob and Unity set-up and the Flurry builder stay as they are. The back press still checks the timestamp, then the interstitial, then the Unity placement, and finishes or falls back to `super.onBackPressed()` exactly as now. `MainActivity` still starts the menu with a plain `Intent` and needs nothing new. The tests that open the menu and press back go through unchanged paths. The only visible differences are the tile selection state and one new preference entry. I extend the comment next to `getSharedPreferences` to say the file now remembers the last screen, so it no longer suggests the handle is idle.

A test should pin down four things. Clicking each visible tile stores its key under `last_screen` and starts the matching activity. After that click, exactly one tile reports `isSelected()` true. A menu created with `last_screen` already set to `ambient` or `battery` marks that tile at creation. A stored `body` while the body tile is invisible leaves all three unselected. A further case should confirm that an empty preferences file leaves everything unselected, and that `onBackPressed` still behaves as before with a stored value present.

@@ -38,6 +38,12 @@
 	private Context c = this;
 	private InterstitialAd mInterstitialAd;
 
+	// Preference key and values used to remember the screen last opened from the menu.
+	private static final String KEY_LAST_SCREEN = "last_screen";
+	private static final String SCREEN_AMBIENT = "ambient";
+	private static final String SCREEN_BATTERY = "battery";
+	private static final String SCREEN_BODY = "body";
+
 	private void ads() {
 		// Ads are shown only once the current time in milliseconds has passed MainActivity.tim.
 		// Before then this method does nothing.
@@ -52,6 +58,22 @@
 				}
 			}
 		}
+	}
+
+	// Remembers the chosen screen, marks its tile and starts it.
+	private void openScreen(String screen, Class<?> target) {
+		prefs.edit().putString(KEY_LAST_SCREEN, screen).apply();
+		markLastScreen(screen);
+		Intent m = new Intent(getApplicationContext(), target);
+		startActivity(m);
+	}
+
+	// Selects the tile of the given screen and clears the others. A hidden body tile is
+	// never selected. An unknown or missing screen leaves every tile unselected.
+	private void markLastScreen(String screen) {
+		ambient.setSelected(SCREEN_AMBIENT.equals(screen));
+		battery.setSelected(SCREEN_BATTERY.equals(screen));
+		body.setSelected(SCREEN_BODY.equals(screen) && body.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -103,7 +125,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Preferences file named after the package and private to the app.
+		// Preferences file named after the package and private to the app. It also remembers
+		// the last screen opened from the menu.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
 
@@ -135,24 +158,21 @@
 			public void onClick(View v) {
 				// Starts the ambient screen, which reads the ambient sensor or falls back to
 				// battery broadcasts.
-				Intent m = new Intent(getApplicationContext(),ActivityAmbient.class);
-				startActivity(m);
+				openScreen(SCREEN_AMBIENT, ActivityAmbient.class);
 			}
 		});
 
 		battery = (LinearLayout)findViewById(R.id.gbvs);
 		battery.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent m = new Intent(getApplicationContext(),ActivityBattery.class);
-				startActivity(m);
+				openScreen(SCREEN_BATTERY, ActivityBattery.class);
 			}
 		});
 
 		body = (LinearLayout)findViewById(R.id.gtgst);
 		body.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent m = new Intent(getApplicationContext(),ActivityBody.class);
-				startActivity(m);
+				openScreen(SCREEN_BODY, ActivityBody.class);
 			}
 		});
 
@@ -163,5 +183,8 @@
 			// after the timestamp passes. INVISIBLE keeps the tile's space in the layout.
 			body.setVisibility(View.INVISIBLE);
 		}
+
+		// Marks the tile of the screen opened last, after the body tile's visibility is known.
+		markLastScreen(prefs.getString(KEY_LAST_SCREEN, null));
 	}
 }
